The response object keeps every protocol field as raw hex text: the CLA, INS and length header bytes and the SW1/SW2 status words. Anything that wants a number has to decode the text itself. The three bit tests each repeat the same decoding, and only one of them guards against a missing INS. There is also no way to tell an unsolicited event from a response whose header has not arrived yet, because both give false from isSolicited.

Wanted outcome:
- Header bytes, declared length and the combined status word can be read as numbers.
- Missing or empty fields are reported consistently, without exceptions.
- An unsolicited event can be told apart from a response that has no header yet.
- Existing answers stay as they are.

Today the class stores the header through the superclass as strings and the status words as two string fields. Every question about them is answered by decoding on the spot. isLowBitSet, hasLowBitInStatus and isBit6Clear each call HexUtil.hexToBytes, check the result for null or zero length, take the first byte and mask it. The three copies are nearly identical, but they do not agree on one point. hasLowBitInStatus returns false early when getHeaderIns() is null, while isBit6Clear hands getHeaderIns() straight to hexToBytes. For a response whose INS was never set, isBit6Clear therefore depends on how HexUtil treats a null argument, which is probably an exception. The same holds for isLowBitSet(null).

The outward view of these fields is either text or a yes/no answer. The program needs numbers in several places: elsewhere it concatenates getSw1() and getSw2() and converts the result to an int to fill an error code. The declared body length from the header's third byte is only reachable as the string passed to setTrailer.

The status words have a similar gap. isErrorStatus collapses them into "is it exactly 9000". A caller that wants to react to one particular status has to rebuild the pair from strings, and so does a caller that wants to know whether any status arrived at all.

The flags have their own gap. isSolicited is just isBit6Clear, and isBit6Clear returns false when the INS decodes to nothing. So "no header yet" and "unsolicited event" give the same answer. The existing comment even says an INS that decodes to no bytes is reported as unsolicited. Callers use !result.isSolicited() to pick out events, and changing what isSolicited returns would change their behaviour. I therefore leave it alone and add a separate question that is true only when an INS byte is present and has bit 6 set.

The core of the work is one private decoder, firstByteOf(String). It returns the first decoded byte as an int from 0 to 255, or a sentinel NO_VALUE of -1 when the text is null or decodes to no bytes. It checks for null before calling hexToBytes, so the null case no longer reaches HexUtil from any path. It also masks the byte with 0xFF.

The mask matters for the new numeric accessors, not for the existing bit tests. An INS of "C1" decodes to the signed byte -63. Under the present lines (byt & 0x01) sign-extends but still gives 1, and (byt & 0x40) still gives 0x40, so the flags come out right. A numeric accessor, however, should return 193 rather than -63, and with the mask it does. A second small helper, hasBit(int, int), returns true only when the value is not NO_VALUE and every bit of the mask is set. The three existing bit tests then collapse onto these two helpers.

Going through the bit tests with examples shows nothing shifts for real input:
- isLowBitSet("41") decodes 0x41, the low bit is set, true as before.
- isLowBitSet("40") gives false as before.
- hasLowBitInStatus with INS "01" gives true.
- isBit6Clear with INS "01" gives true, because 0x01 & 0x40 is 0.
- isBit6Clear with INS "41" gives false.

The only difference is for null input: isLowBitSet(null) and isBit6Clear with a null INS now return false instead of whatever hexToBytes does with null. For a reset object the fields hold empty strings, not null. The new code passes those to hexToBytes exactly as the old code did, so that path is unchanged.

I considered caching the decoded bytes in fields whenever setHeaderCla, setHeaderIns or setTrailer runs. I rejected it. copyOf calls setBodyLength directly on the superclass, bypassing setTrailer, and any other code that sets header values through the superclass would leave a cache stale. reset goes through setHeaderIns, setHeaderCla and setTrailer, so it would keep such a cache current. Decoding from the getters on each call costs a tiny hex conversion and can never disagree with the stored text. reset empties the text, and the decoded accessors follow automatically.

The new public surface is as follows:
- getClaValue and getInsValue decode the header bytes.
- hasHeader is true when both header bytes are present.
- getDeclaredLength decodes the length byte held by the superclass through getBodyLength, which probably returns the same String that setTrailer passes in.
- getSw1Value and getSw2Value decode the status bytes.
- getStatusWord combines them with SW1 in the high byte, and returns NO_VALUE if either is missing.
- hasStatusWord and isStatusWord(int) answer the presence and equality questions.
- isUnsolicited tests bit 6 only when an INS is present.
- isChained is a plainer name for hasLowBitInStatus.

NO_VALUE is public so callers can compare against it instead of a bare -1.

Status word examples: with SW1 "90" and SW2 "00", getStatusWord gives 0x9000, and isErrorStatus stays false. With "6A" and "82", getStatusWord gives 0x6A82, which is 27266, and isStatusWord(0x6A82) is true. isErrorStatus stays true because it is untouched. After reset both strings are empty. hasStatusWord is then false whenever the empty text decodes to no bytes, while isErrorStatus keeps reporting an error exactly as its comment says. isStatusWord(NO_VALUE) is false even with no status, because the presence check comes first.

I deliberately leave isErrorStatus on its string comparison. Switching it to compare getStatusWord() against 0x9000 would accept inputs the current code rejects, such as longer strings whose first bytes happen to decode to 90 and 00. The parser relies on the current behaviour when it decides whether to parse TLV data.

For the flags, take INS "41": isSolicited is false and isUnsolicited is true. Take a response with no INS: isSolicited is false and isUnsolicited is also false, which is the distinction that is missing today. Take INS "C1": getInsValue returns 193, isChained is true and isUnsolicited is true.

Several comments need updating. The class header comment gains a sentence about the decoded view and the -1 sentinel. The comments inside isLowBitSet, hasLowBitInStatus and isBit6Clear are reworded so they still describe the missing and empty cases truthfully. The isSolicited javadoc points to isUnsolicited. The reset javadoc notes that the decoded accessors read the same text fields and therefore need no reset of their own. copyOf stays as it is: it copies the text fields, so the copy decodes to the same numbers.

A test should pin down several things:
- isLowBitSet, hasLowBitInStatus and isBit6Clear give the same answers as before for "01", "40", "41" and "C1".
- A null INS gives false from isBit6Clear, hasLowBitInStatus and isUnsolicited alike.
- getInsValue for "C1" is 193, not negative.
- getStatusWord for "6A"/"82" is 0x6A82, and it is NO_VALUE when either word is null.
- After copyOf followed by reset on the original, the copy still reports its header and status numbers.

@@ -2,7 +2,9 @@
  * Holds one device response while it is being assembled: the CLA, INS and length header values
  * held by the superclass, the body hex and the raw frames in two growing StringBuffers, the
  * SW1/SW2 status words and the parsed TLV outcome. Bit tests on the INS header byte tell whether
- * more frames follow (bit 0) and whether the message answers a command (bit 6 clear). copyOf takes
+ * more frames follow (bit 0) and whether the message answers a command (bit 6 clear). The header
+ * and status fields are kept as hex text, and each can also be read as a decoded number, with
+ * NO_VALUE (-1) standing for a field that is missing or decodes to no bytes. copyOf takes
  * a snapshot into a new CardResponse, so the live object can be reset and reused for the next
  * response.
  */
@@ -30,6 +32,11 @@
 	private static final int BIT6_MASK = 0x40;
 	private static final int BIT0_MASK = 0x01;
 
+	/**
+	 * Returned by the decoded accessors when the field is missing or decodes to no bytes.
+	 */
+	public static final int NO_VALUE = -1;
+
 	private ResponseData cardOutcome;
 
 	/**
@@ -85,17 +92,8 @@
 	public boolean isLowBitSet(String hex) {
 		
 		// Only the first decoded byte is tested; for example "41" gives 0x41 & 0x01 = 1, so true,
-		// and "40" gives false. A null or empty result also gives false.
-		byte[] byteArray = HexUtil.hexToBytes(hex);
-		
-		if(null == byteArray || byteArray.length <= 0) {
-			
-			return false;
-		}
-		
-		byte byt = byteArray[0];
-		
-		return (byt & BIT0_MASK) == BIT0_MASK;
+		// and "40" gives false. A null input, or one that decodes to no bytes, also gives false.
+		return hasBit(firstByteOf(hex), BIT0_MASK);
 	}
 	
 	/**
@@ -103,22 +101,8 @@
 	 */
 	public boolean hasLowBitInStatus() {
 
-		// With no INS byte yet, the response counts as not chained.
-		if (null == getHeaderIns()) {
-
-			return false;
-		}
-		
-		byte[] byteArray = HexUtil.hexToBytes(getHeaderIns());
-		
-		if(null == byteArray || byteArray.length <= 0) {
-			
-			return false;
-		}
-		
-		byte byt = byteArray[0];
-		
-		return (byt & BIT0_MASK) == BIT0_MASK;
+		// With no INS byte yet, or one that decodes to no bytes, the response counts as not chained.
+		return hasBit(getInsValue(), BIT0_MASK);
 	}
 	
 	/**
@@ -126,19 +110,13 @@
 	 */
 	public boolean isBit6Clear() {
 		
-	   // For example, INS "01" gives 0x01 & 0x40 = 0, so bit 6 is clear (a reply), while "41"
-	   // gives a set bit (an unsolicited event).
-	   byte[] byteArray = HexUtil.hexToBytes(getHeaderIns());
-		
-		// An INS that decodes to no bytes returns false, so isSolicited reports it as unsolicited.
-		if(null == byteArray || byteArray.length <= 0) {
-			
-			return false;
-		}
-		
-		byte byt = byteArray[0];
-		
-		return (byt & BIT6_MASK) != BIT6_MASK;
+		// For example, INS "01" gives 0x01 & 0x40 = 0, so bit 6 is clear (a reply), while "41"
+		// gives a set bit (an unsolicited event).
+		int ins = getInsValue();
+
+		// A missing INS, or one that decodes to no bytes, returns false, so isSolicited reports it
+		// as unsolicited; isUnsolicited tells the two apart.
+		return ins != NO_VALUE && (ins & BIT6_MASK) != BIT6_MASK;
 	}
 
 	public void setSw1(String sw1) {
@@ -157,6 +135,50 @@
 	
 	public void setSw2(String sw2) {
 		this.sw2 = sw2;
+	}
+
+	/**
+	 * @return SW1 as a number from 0 to 255, or NO_VALUE when it is missing or decodes to no bytes
+	 */
+	public int getSw1Value() {
+		return firstByteOf(sw1);
+	}
+
+	/**
+	 * @return SW2 as a number from 0 to 255, or NO_VALUE when it is missing or decodes to no bytes
+	 */
+	public int getSw2Value() {
+		return firstByteOf(sw2);
+	}
+
+	/**
+	 * @return SW1 and SW2 combined into one status word with SW1 in the high byte, so "90" and
+	 *         "00" give 0x9000; NO_VALUE when either is missing or decodes to no bytes
+	 */
+	public int getStatusWord() {
+
+		int high = getSw1Value();
+		int low = getSw2Value();
+
+		if (NO_VALUE == high || NO_VALUE == low) {
+			return NO_VALUE;
+		}
+
+		return (high << 8) | low;
+	}
+
+	/**
+	 * True when both status words are present and decode to a byte each.
+	 */
+	public boolean hasStatusWord() {
+		return getStatusWord() != NO_VALUE;
+	}
+
+	/**
+	 * True when both status words are present and combine to the given word, for example 0x6A82.
+	 */
+	public boolean isStatusWord(int statusWord) {
+		return hasStatusWord() && getStatusWord() == statusWord;
 	}
 	
 	public boolean isErrorStatus() {
@@ -180,10 +202,27 @@
 	}
 
 	/**
-	 * True for a reply to a command, false for an unsolicited event.
+	 * True for a reply to a command, false for an unsolicited event. A response whose INS byte is
+	 * missing also gives false; use isUnsolicited to tell an event from a response without a header.
 	 */
 	public boolean isSolicited() {
 		return isBit6Clear();
+	}
+
+	/**
+	 * True only when an INS byte is present and has bit 6 set, the mark of an unsolicited event.
+	 * Unlike !isSolicited(), a response with no INS byte yet gives false.
+	 */
+	public boolean isUnsolicited() {
+		return hasBit(getInsValue(), BIT6_MASK);
+	}
+
+	/**
+	 * True when the INS byte announces that more frames of this response follow; same result as
+	 * hasLowBitInStatus.
+	 */
+	public boolean isChained() {
+		return hasLowBitInStatus();
 	}
 
 	@Override
@@ -197,6 +236,29 @@
 	}
 
 	/**
+	 * @return the CLA header byte as a number from 0 to 255, or NO_VALUE when it is missing or
+	 *         decodes to no bytes
+	 */
+	public int getClaValue() {
+		return firstByteOf(getHeaderCla());
+	}
+
+	/**
+	 * @return the INS header byte as a number from 0 to 255, or NO_VALUE when it is missing or
+	 *         decodes to no bytes
+	 */
+	public int getInsValue() {
+		return firstByteOf(getHeaderIns());
+	}
+
+	/**
+	 * True when both the CLA and INS header bytes are present and decode to a byte.
+	 */
+	public boolean hasHeader() {
+		return getClaValue() != NO_VALUE && getInsValue() != NO_VALUE;
+	}
+
+	/**
 	 * The "trailer" here is the header's third byte, the body length, stored through
 	 * setBodyLength.
 	 */
@@ -204,6 +266,14 @@
 		super.setBodyLength(trailer);
 	}
 
+	/**
+	 * @return the body length from the header's third byte, from 0 to 255, or NO_VALUE when it is
+	 *         missing or decodes to no bytes
+	 */
+	public int getDeclaredLength() {
+		return firstByteOf(getBodyLength());
+	}
+
 	public String getMaskedPan() {
 		return maskedPan;
 	}
@@ -227,6 +297,32 @@
 		return cardOutcome;
 	}
 
+	/**
+	 * Decodes a hex field and returns its first byte as a number from 0 to 255, or NO_VALUE when
+	 * the field is null or decodes to no bytes.
+	 */
+	private static int firstByteOf(String hex) {
+
+		if (null == hex) {
+			return NO_VALUE;
+		}
+
+		byte[] byteArray = HexUtil.hexToBytes(hex);
+
+		if (null == byteArray || byteArray.length <= 0) {
+			return NO_VALUE;
+		}
+
+		return byteArray[0] & 0xFF;
+	}
+
+	/**
+	 * True when a decoded value is present and has every bit of the mask set.
+	 */
+	private static boolean hasBit(int value, int mask) {
+		return value != NO_VALUE && (value & mask) == mask;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 
@@ -235,7 +331,8 @@
 
 	/**
 	 * Strings are reset to "" rather than null, so isErrorStatus reports an error until new status
-	 * words are set. cardOutcome is left as it was.
+	 * words are set. cardOutcome is left as it was. The decoded accessors read the same text
+	 * fields, so they follow a reset without needing one of their own.
 	 */
 	public void reset() {
 		this.maskedPan = "";
